saveUserLogin refuses a login whose password contains the "|" character: the page gets code 1, as if the input were malformed, and no login request is sent. That user can never sign in through the web page, although the password may be perfectly valid. The opposite mistake exists too. A value with an empty email or an empty password passes the check and is posted to the login API. Passwords containing "|" should reach the API intact, and input with a blank email or an empty password should be rejected with code 1 before any request.

The page hands saveUserLogin a single string in which "|" stands between the email and the password. The present code rejects null and blank strings, calls value.split("|") and then requires exactly two elements. From those two elements it builds LoginApi.LoginParameters, which goes to loginService.login. Every rejection on this path is reported as callDidEndSaveLogin(1).

The cause of the first problem is that split without a limit cuts at every "|", not only at the one that separates the two fields. The size check then treats any additional "|" as a malformed value. For the value "user|pa|ss", split returns "user", "pa" and "ss", so values.size is 3, the page receives 1 and the method returns. Nothing is wrong with that input except that the password happens to use the same character as the separator.

The second problem comes from the same check, because it counts elements and never looks at their content. For the value "user|", split returns "user" and an empty string, so values.size is 2 and the check passes. LoginParameters is then built with an empty password and posted. The value "|" passes in the same way with both fields empty. The isBlank test at the top only catches a string that is blank as a whole.

These are two sides of one fault: code 1 is meant to say that the input is unusable, and the present test does not answer that question correctly. It says so for a usable password, and it stays silent for a missing one. For the missing one the page presumably ends up with code 2 after a network round trip, which suggests an API failure instead of an unfilled field. I therefore want to fix both in the same place.

The rule I settle on is that the first "|" ends the email and everything after it is the password. An email address practically never contains "|", whereas a password may contain any character, so the first occurrence is the reliable boundary. Cutting at the last occurrence would turn "user|pa|ss" into the email "user|pa" and the password "ss", which is worse than a rejection, because wrong credentials would be sent without any hint of the reason.

Changing how the page encodes the pair, for instance by escaping the separator or passing two arguments, would remove the ambiguity completely. However, it would require the page to change together with the app, and app versions already installed would not understand the new form. Reading the existing format correctly needs no cooperation from the page, so the string that the page sends stays as it is.

Passing limit = 2 to split would be the smallest repair for the first problem, but the emptiness checks would still have to follow it. I prefer to put the whole decision into one private function, parseLoginParameters, which returns LoginParameters or null. saveUserLogin then has a single rejection branch that sends 1 and returns, in place of the two identical branches it has now. Inside the function, indexOf finds the boundary and two substring calls take the fields, which makes the first-separator rule explicit.

With the new lines, "user|pa|ss" gives a separatorIndex of 4, the email "user" and the password "pa|ss", and both go into LoginParameters. The value "user|" also gives 4, but the password is empty, so the function returns null and the page receives 1 without a request. An ordinary value such as "user|secret" produces the same two fields as before, so pages that work today see no difference.

The explicit isBlank test on the whole value is no longer needed. A blank string has no "|" in it, so indexOf returns -1 and the function returns null. The same branch handles a value such as "user", which split turns into a single element today and which is already rejected with 1. Null keeps its own early return, because value is nullable and indexOf needs a real string.

I treat blank fields differently for the two halves. An email made only of spaces cannot identify an account, so isBlank is the right test there. A password made only of spaces is unusual, but it is still something the user typed, and whether it is correct is for the API to decide, so I reject it only when it is empty. I trim neither field: the present code does not trim them, and removing spaces from a password would change it.

An email that itself contains "|" remains unsupported. Today such a value is rejected with 1, because it splits into more than two elements. Under the new rule its email would be cut short and the pair would be posted, so the failure would come from the API instead. With this string format the two readings cannot be told apart, and passwords with "|" are by far the more realistic case, so I accept that.

The comments have to follow the behaviour. The KDoc of saveUserLogin calls the parameter a "login|password" pair and says nothing about which separator counts, and the header only speaks of rejected input. Both should state the first-separator rule and what earns code 1. The KDoc of callDidEndSaveLogin describes its parameter merely as "result", so it is a good place to list the three codes. The codes themselves and the signature of saveUserLogin keep their present form. The web view listener creates this class with only a view, and the constructor needs no change for any of this.

A test should pass a mocked LoginApi through the loginService parameter and check what reaches login. "user|pa|ss" must arrive as "user" and "pa|ss", and a password that ends in "|" must keep that last character. Null, an empty string, "user", "user|", "|secret" and "|" must each send 1 and never call login. A password of spaces only should be posted, so that nobody later tightens that check by accident. Checking the code sent to the page needs a WebView whose post runs its action, which probably means a mock or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Receives login credentials from page JavaScript, posts them to the login API, saves the
  * resulting account, and reports a numeric outcome back to the page. saveUserLogin checks the
- * "email|password" string and then subscribes to the login request. The request runs on the io
+ * "email|password" string and then subscribes to the login request. The email ends at the first
+ * "|", and everything after it is the password, any further "|" included. The request runs on the io
  * scheduler, and its result is delivered on the main thread. Outcomes are passed to the page
- * through callDidEndSaveLogin: 1 for rejected input, 2 when the API routes an error to the
+ * through callDidEndSaveLogin: 1 for input that lacks the separator, the email or the password, in
+ * which case no request is sent, 2 when the API routes an error to the
  * receiver, and 0 after a successful save. The page needs a global didEndSaveLogin function to
  * receive the code.
  */
@@ -43,24 +45,19 @@
     /**
      * Call from Javascript to save login information
      *
-     * @param value "login|password" pair
+     * The password may contain "|", because only the first one separates it from the email. A value
+     * without "|", with a blank email or with an empty password is rejected with code 1, and
+     * nothing is posted.
+     *
+     * @param value "email|password" pair
      */
     @JavascriptInterface
     fun saveUserLogin(value: String?) {
-        if (value == null || value.isBlank()) {
+        val loginParameters = parseLoginParameters(value)
+        if (loginParameters == null) {
             callDidEndSaveLogin(1)
             return
         }
-
-        val values = value.split("|")
-        if (values.size != 2) {
-            callDidEndSaveLogin(1)
-            return
-        }
-        val email = values[0]
-        val password = values[1]
-
-        val loginParameters = LoginApi.LoginParameters(email, password)
 
         val call = loginService.login(loginParameters)
             .observeOn(schedulers.mainThread())
@@ -115,9 +112,42 @@
     }
 
     /**
+     * Split the string sent by the page into login parameters
+     *
+     * The email is everything before the first separator. The password is everything after it, so
+     * it may contain the separator itself. Neither of them is trimmed.
+     *
+     * @param value "email|password" pair
+     * @return login parameters, or null when the separator, the email or the password is missing
+     */
+    private fun parseLoginParameters(value: String?): LoginApi.LoginParameters? {
+        if (value == null) {
+            return null
+        }
+
+        // An empty or blank string has no separator either, so it is rejected here as well.
+        val separatorIndex = value.indexOf(CREDENTIALS_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val email = value.substring(0, separatorIndex)
+        val password = value.substring(separatorIndex + 1)
+
+        // A password made only of spaces is still something the user typed, so the API decides
+        // whether it is correct. Only an empty one counts as missing.
+        if (email.isBlank() || password.isEmpty()) {
+            return null
+        }
+
+        return LoginApi.LoginParameters(email, password)
+    }
+
+    /**
      * Javascript did save login
      *
-     * @param result result
+     * @param result 0 when the account is saved, 1 when the input is rejected before any request,
+     *               2 when the API routes an error to the receiver
      */
     private fun callDidEndSaveLogin(result: Int) {
         // post queues the script on the WebView's thread, because JavaScript interface methods are
@@ -128,5 +158,8 @@
 
     companion object {
         const val TAG = "JSInterface"
+
+        // Stands between the email and the password. Only its first occurrence is a separator.
+        private const val CREDENTIALS_SEPARATOR = '|'
     }
 }
